The category tiles let a user check as many categories as they like. Some screens need to cap the choice, for example "pick up to three", and today the adapter offers no way to do this. Its click handling always flips the checkbox and reports the click. Callers can only undo the tick after the fact, which leaves the tile flickering and out of step. The adapter should accept an optional maximum number of checked categories. Once that many are selected, a click on an unchecked tile should leave it unchecked and tell the screen so it can show a hint. Unchecking must still work. Screens that set no limit should behave exactly as they do now.

Right now a click on a tile runs `CategoryViewHolder.onClick`. That method flips the checkbox between `VISIBLE` and `INVISIBLE` and then unconditionally calls `mItemClickListener.onCategoryClick(v, position)`. Nothing in that path consults how many categories are already checked. The adapter therefore has no notion of a limit at all. A screen that wants one has only one option: react inside `onCategoryClick` after the checkbox has already been shown. By then the view and the screen's own state disagree until the next rebind.

The adapter already knows the current selection in a limited way, through the list handed to `setSelected`. `onBindData` uses that list, together with `hasCheckbox`, to decide which checkbox is visible. In the registration flow the activity builds the adapter with `hasCheckbox` set to true and passes `categoriesToSend` to `setSelected`. That is the same list object it presumably fills and empties in its `onCategoryClick`. Because the adapter holds the reference rather than a copy, `selected.size()` probably reflects the live count whenever a click arrives. This still has to be checked against how the activity maintains the list. Counting that list is the natural measure for a limit, and I will state the assumption in the class comment: the caller keeps the list current from its click callback.

I considered counting visible checkboxes instead. That does not work with recycled views: only bound tiles exist, so the count would depend on scrolling. I also considered having the adapter add and remove categories from `selected` itself. The caller probably does that already in `onCategoryClick`, so every click would then be applied twice and the list would end up wrong. Reading the size and leaving ownership of the list with the caller avoids both problems.

For configuration I want a `setMaxSelected(int)` setter next to `setSelected`. I also want a four-argument constructor that takes the limit alongside `hasCheckbox`, delegating to the existing constructor with `this(...)` so the final field is still assigned in one place. The existing three-argument constructor stays as it is. The field `maxSelected` defaults to 0, and any value of 0 or less means "no limit". The activity's current call therefore keeps its behaviour without touching it. A small `getMaxSelected` getter lets a screen build its hint text from the same number.

The check itself belongs in a helper, `isSelectionFull()`. It returns true only when `hasCheckbox` is true, `selected` is not null, `maxSelected` is positive, and `selected.size() >= maxSelected`. Tying it to `hasCheckbox` and a non-null `selected` mirrors the condition `onBindData` already uses before touching checkbox visibility. A tile list without checkboxes, or one never given a selection, is never blocked. I make the helper public so a screen can also ask, for example, to enable or disable a "next" button.

In `onClick` the guard goes before the toggle. If the checkbox is currently not `VISIBLE`, the click is about to check the tile, and when the selection is full the method returns early. It leaves the checkbox hidden and does not call `onCategoryClick`, because from the caller's point of view nothing was selected. A tile whose checkbox is visible always falls through to the existing toggle and listener call, so unchecking is never blocked. That is what lets a user swap one choice for another. The existing comments about the toggle only changing this view, and about the missing null check on `mItemClickListener`, stay true, so I leave them.

The screen still needs to learn that a click was refused, or the tile just looks dead. I cannot add a method to `OnItemClickListener`: the activity implements it, and a new abstract method would break that class. Default interface methods would tie the adapter to a newer Java level than the code shows. So a separate `OnSelectionLimitListener` with `onSelectionLimitReached(View view, int maxSelected)` is the compatible route. I add a setter `SetOnSelectionLimitListener`, named in the same style as the existing `SetOnItemClickListener`. Unlike the item listener, this one is optional, so the call is guarded by a null check. A screen that sets a limit but no listener simply gets a tile that stays unchecked.

Here is a concrete case. The limit is 3, and `selected` holds the categories with IDs 3, 7 and 9. The user taps the tile for ID 12, whose checkbox is `INVISIBLE`. Today the checkbox becomes visible and `onCategoryClick` receives that position, leaving the activity to cope with a fourth choice. With the change, `isSelectionFull()` sees size 3 against a limit of 3. The checkbox stays `INVISIBLE`, `onCategoryClick` is not called, and the limit listener receives the view and the value 3. If the user instead taps the tile for ID 7, whose checkbox is `VISIBLE`, both today and afterwards the checkbox is hidden and `onCategoryClick` is called with its position.

Now take the same taps with no limit set, so `maxSelected` is 0. `isSelectionFull()` returns false immediately. The tile for ID 12 is toggled to visible and reported exactly as today. This is the activity's situation, since it never calls the new setter.

Some edges need care. If a caller sets a limit smaller than a selection it has already preloaded, say five selected with a limit of 3, new checks are refused until the user unchecks enough to go below the limit. Unchecking keeps working throughout, which seems the right behaviour rather than truncating the caller's list. A negative limit behaves like 0. Calling `setMaxSelected` after tiles are bound changes no visible state, because the limit only affects future clicks. `onBindData` still draws checkboxes purely from `selected`, so nothing needs to be rebound.

I also rewrite the header comment so it describes the limit and the requirement that the caller keeps the selection list up to date. Without that, the existing description implies every click toggles and is reported.

A test should pin down four things. First, with no limit, every click toggles and reaches `onCategoryClick`. Second, with a limit of N and N selected, a click on an unchecked tile leaves it `INVISIBLE`, skips `onCategoryClick`, and calls the limit listener with N. Third, the same click without a limit listener set does not crash. Fourth, a click on a checked tile while at the limit still hides the checkbox and is reported. It should also check that `isSelectionFull()` is false when `hasCheckbox` is false or `selected` is null, whatever the limit.

@@ -4,6 +4,11 @@
  * the list given to setSelected and matching categories by ID. A click toggles the checkbox
  * visibility on that tile, then reports the position to the listener from SetOnItemClickListener,
  * which must be set before any click.
+ * An optional limit, set through setMaxSelected or the constructor, caps how many categories can
+ * be checked: once selected holds that many, a click on an unchecked tile changes nothing and is
+ * reported to the listener from SetOnSelectionLimitListener instead. Unchecking always works. The
+ * limit counts the list given to setSelected, so the caller keeps that list up to date from its
+ * click callback.
  */
 package com.zenvatia.inkspired.adapters;
 
@@ -29,11 +34,29 @@
         allcategories = listdata;
     }
 
+    public CategoriesAdapter(Context context, List<Category> listdata, boolean hasCheckbox, int maxSelected) {
+        this(context, listdata, hasCheckbox);
+        setMaxSelected(maxSelected);
+    }
+
     public void setSelected(List<Category> selected) {
         this.selected = selected;
     }
 
+    /**
+     * Sets how many categories can be checked at once. Zero or less means no limit, which is
+     * the default.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected > 0 ? maxSelected : 0;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     private List<Category> selected;
+    private int maxSelected;
 
 
 
@@ -51,6 +74,14 @@
 
         @Override
         protected void onClick(View v, int position) {
+                // A tile that would become checked while the limit is already reached stays as it
+                // is; the click goes to the limit listener instead of the item click listener.
+                if (checkbox.getVisibility() != View.VISIBLE && isSelectionFull()) {
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionLimitReached(v, maxSelected);
+                    }
+                    return;
+                }
                 // The toggle changes only this view; selected is not updated, so a later rebind
                 // with hasCheckbox set and selected non-null resets visibility from selected.
                 if (checkbox.getVisibility() == View.VISIBLE) {
@@ -75,8 +106,28 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    private OnSelectionLimitListener mSelectionLimitListener;
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(View view, int maxSelected);
+    }
+
+    // Optional: without it a refused click simply leaves the tile unchecked.
+    public void SetOnSelectionLimitListener(final OnSelectionLimitListener mSelectionLimitListener) {
+        this.mSelectionLimitListener = mSelectionLimitListener;
+    }
+
     private List<Category> allcategories;
     private final boolean hasCheckbox;
+
+    /**
+     * True when a limit is set and selected already holds at least that many categories. Only
+     * applies when tiles have checkboxes and a selection list was given.
+     */
+    public boolean isSelectionFull() {
+        return hasCheckbox && selected != null && maxSelected > 0
+                && selected.size() >= maxSelected;
+    }
 
     @Override
     public CategoryViewHolder setViewHolder(Context context, ViewGroup parent, int viewType) {
